The stock-change list is loaded when its view is created. After that, page 1 is only fetched again if the user taps retry, so someone who leaves the screen open keeps reading old rows, although this data changes during the trading day. A host should be able to ask, when it creates the fragment, for page 1 to be reloaded every given number of seconds while the list is on screen. An automatic reload must not disturb a user who has scrolled down or loaded further pages, and its failures should stay silent. Hosts that do not ask for it keep today's behaviour.

Today loadData takes only isRefresh, and nothing in the lifecycle overrides asks for new data. onResume calls NBSFragmentSession and super.onResume(), and onPause reports to the session before super.onPause(). A list that stays on screen therefore keeps the rows of its last response until the user acts. For a list of stock changes that is a real gap, because the rows lose value as they age.

The feature has to be optional. HandicapChangeActivity_k builds the fragment with SingleStockChange() and puts it in its fragments list, and it should not start sending periodic requests because of this work. So the no-argument constructor keeps its meaning, and a companion function newInstance takes the interval in seconds and stores it in the fragment arguments. Arguments are the right place because the framework restores them when it recreates a fragment, whereas a plain property set by the host would be lost. A missing argument reads as 0, and an interval of 0 or less schedules nothing.

For the timer I use postDelayed on the fragment's view with a single Runnable. Observable.interval would also work, but it would need its own subscription handling and further imports, while View already offers removeCallbacks. Each run decides whether to reload and then schedules the next run. onResume starts the cycle and onPause removes the callback, at a point where the view still exists, so no tick is left behind for a view that is later destroyed.

Being resumed does not prove that the user sees the list. A pager may keep neighbouring fragments resumed, and a host may hide a fragment without pausing it. I therefore test both isVisible and userVisibleHint at each tick. The timer keeps running in those cases, but it sends no request, and this avoids a second start and stop path in setUserVisibleHint.

The next question is when a reload is safe for the reader. A refresh replaces all rows with page 1. If the user has already loaded page 3, a replacement would throw away two pages, so the tick only reloads while page is 1. If the user is on page 1 but has scrolled down, new rows would shift the content being read, so the list must also be at its top. RecyclerView answers that with canScrollVertically(-1), which is false at the top and also false for an empty list.

Restricting automatic reloads to page 1 also keeps the shared counter simple. loadData sets page to 1 for a refresh before the response arrives. If an automatic reload could start from page 3 and then fail, the counter would say 1 while three pages of rows were on screen, and the next load-more would fetch page 2 again. Since the counter is already 1 when the reload starts, a failed or dropped reload leaves nothing to restore.

A tick must not overlap a request that is still running. A boolean set before the request and cleared in the callbacks looks easy, but AutoDispose may drop a subscription without calling either callback, and the boolean would then stay set. onSubscribe already receives the Disposable and ignores it, so I keep it in latestRequest. Its isDisposed turns true when the request completes, when it fails through the stream and when the scope ends, so one check covers every case.

The opposite order matters too: the user can pull for more while an automatic reload is in flight. Suppose page 2 arrives first and is appended, and then the reload arrives and replaces everything with page 1. The counter would be 2 with only page 1 in the adapter, and the next gesture would ask for page 3, so the rows of page 2 would be skipped. To prevent this, loadData disposes latestRequest when latestRequestIsAuto is true, before it touches page. A request made by the user therefore always wins, and requests started by the user are never cancelled by this rule.

The user can also start scrolling between the tick and the response. onNext therefore checks isListAtTop() again for an automatic reload and discards the response if the list has moved. This return comes before finishLoadMore(), which is harmless: a load-more in progress would already have disposed the reload. The comment there says that the spinner is stopped on every response, so its wording has to exclude the discarded one.

Failures need a separate rule. At present a failed refresh with no rows shows the error view. For an automatic reload that would replace an empty state with an error the user did not cause. onError therefore returns at once when isAuto is true, and whatever was on screen stays. A failed result that onNext hands to onError takes the same path. If the error view is already on screen, the timer continues, and a later successful reload goes through the normal success handling and probably brings the rows in without a tap.

Take a host that calls newInstance(30), with page 1 loaded and the list at its top. Under the present lines there is no such option, and 30 seconds after onResume nothing happens. Under the new lines the Runnable runs after 30 * 1000 milliseconds, canAutoRefresh() returns true, and loadData(isRefresh = true, isAuto = true) requests page 1 again. Had the user loaded page 2 by then, canAutoRefresh() would return false, no request would go out, and the next check would follow 30 seconds later.

With SingleStockChange(), arguments is probably null, so the interval is 0 and postDelayed is never called. latestRequestIsAuto then stays false, no request is disposed, and both new early returns are skipped because isAuto defaults to false. For that host every response and failure takes the same path as today.

Two limits are acceptable, in my view. After a long pause the first reload comes one full interval after onResume and not immediately. Also, if the scope drops a load-more before it answers, the counter probably stays advanced, and automatic reloads then pause until a refresh sets page to 1 again. That is the cautious direction, since the list is merely as old as it would be today.

A test should use a fake API and a controllable main looper. It should pin down that the plain constructor sends one request however long the fragment stays resumed, and that an interval of 30 sends a second request for page 1 only after 30 seconds. It should also check that no tick sends a request after onPause, with the list scrolled down, or with page 2 loaded. Finally, it should cover a load-more during a pending reload, where page 2 has to end up after page 1, and a failed reload, where the rows must stay as they were.

@@ -4,8 +4,10 @@
  * page 1; each load-more gesture requests the next page. loadData moves the shared page counter
  * before the request and moves it back when a load-more fails, so a failed page is requested again
  * next time. Responses replace or extend the adapter, toggle load-more and the end-of-list footer,
- * and switch the progress layout between content, empty and error. The remaining overrides report
- * lifecycle events to the NBS session around the superclass calls.
+ * and switch the progress layout between content, empty and error. A host that builds the fragment
+ * with newInstance also gets page 1 reloaded on a timer while the list is on screen, at its top and
+ * not paged further. The remaining overrides report lifecycle events to the NBS session around the
+ * superclass calls; onResume and onPause also start and stop that timer.
  */
 package com.sina.lcs.aquote.home.fragment
 
@@ -50,6 +52,43 @@
      * Created in initData; loadData, showContent and the callbacks need it to be set.
      */
     private lateinit var adapter: SingleStockAdapter
+    /**
+     * Subscription of the most recent loadData call. It reports disposed once the request has
+     * ended or its scope has dropped it.
+     */
+    private var latestRequest: Disposable? = null
+    /**
+     * Whether latestRequest was started by the timer and not by the user.
+     */
+    private var latestRequestIsAuto = false
+    /**
+     * One timer tick: reloads page 1 if that disturbs nobody, then schedules the next tick.
+     */
+    private val autoRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            if (canAutoRefresh()) {
+                loadData(isRefresh = true, isAuto = true)
+            }
+            scheduleAutoRefresh()
+        }
+    }
+
+    companion object {
+        private const val ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds"
+
+        /**
+         * Creates a fragment that reloads page 1 every autoRefreshSeconds seconds while it is on
+         * screen. With 0 or less it behaves like one made by the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(autoRefreshSeconds: Long): SingleStockChange {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds)
+            val fragment = SingleStockChange()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private fun initProgressWidget() {
         // Both lookups use !!, so this must run once the view exists; a tap shows the spinner and
@@ -61,7 +100,32 @@
         }
     }
 
-    private fun loadData(isRefresh: Boolean){
+    private fun scheduleAutoRefresh() {
+        // Without the argument the interval is 0 and no tick is ever posted.
+        val seconds = arguments?.getLong(ARG_AUTO_REFRESH_SECONDS, 0L) ?: 0L
+        if (seconds > 0) {
+            view?.postDelayed(autoRefreshTask, seconds * 1000)
+        }
+    }
+
+    private fun canAutoRefresh(): Boolean {
+        // A reload replaces all rows with page 1, so it waits while further pages are loaded, the
+        // user has scrolled down or another request is still running. A resumed fragment can be
+        // off screen, hence the two visibility checks.
+        val requestPending = latestRequest?.isDisposed == false
+        return isVisible && userVisibleHint && page == 1 && !requestPending && isListAtTop()
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !view?.findViewById<RecyclerView>(R.id.recycler_view)!!.canScrollVertically(-1)
+    }
+
+    private fun loadData(isRefresh: Boolean, isAuto: Boolean = false){
+        // A request by the user replaces a pending automatic one. Otherwise page 1 could arrive
+        // after page 2 and wipe it from the list.
+        if (latestRequestIsAuto) {
+            latestRequest?.dispose()
+        }
         if (isRefresh) {
             page = 1
         } else {
@@ -80,11 +144,17 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        latestRequest = d
+                        latestRequestIsAuto = isAuto
                     }
 
                     override fun onNext(result: FdResult<SinglePlateModel>) {
-                        // The load-more spinner is stopped on every response. A failed result or
+                        // The user may have scrolled down since the tick; the automatic response
+                        // is then discarded so that the rows being read do not move.
+                        if (isAuto && !isListAtTop()) {
+                            return
+                        }
+                        // The load-more spinner is stopped on every other response. A failed result or
                         // null data leaves the list unchanged and ends the loading as a failed
                         // request does.
                         view?.findViewById<LcsRefreshLayout>(R.id.smartRefreshLayout)!!.finishLoadMore()
@@ -117,6 +187,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A failed automatic refresh stays silent: whatever is on screen remains,
+                        // and the next tick tries again.
+                        if (isAuto) {
+                            return
+                        }
                         // The load-more and refresh indicators are stopped; the list stays as it
                         // was, and with no rows a failed refresh shows the error view and its retry.
                         if (!isRefresh) {
@@ -198,6 +273,7 @@
         // Pause is reported before the superclass call, together with whether the fragment is
         // visible.
         NBSFragmentSession.getInstance().fragmentSessionPause(SingleStockChange::class.java.name, isVisible)
+        view?.removeCallbacks(autoRefreshTask)
         super.onPause()
     }
 
@@ -207,6 +283,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(SingleStockChange::class.java.name,
                 "com.sina.lcs.aquote.home.fragment.SingleStockChange")
         super.onResume()
+        scheduleAutoRefresh()
         NBSFragmentSession.fragmentSessionResumeEnd(SingleStockChange::class.java.name,
                 "com.sina.lcs.aquote.home.fragment.SingleStockChange")
     }
